The product query list only handles two row types properly. If the server sends a product with any other type, a recycled row keeps the previous product's order header, price, count, sku, status and click listener. The row then shows someone else's order, and tapping it sends that other product into the session. Order rows with missing fields show the literal word "null", for example "Ordernull" or "xnull". Unknown rows should show only their own content and ignore taps. Missing order fields should leave blanks rather than "null".

Rows in this adapter are recycled. getView reuses convertView and its ViewHolder tag, and bindProduct is expected to overwrite everything the previous product left behind. That holds for the two types the adapter knows. The type 1 branch sets visibility, colours, texts and a new click listener. The type 2 branch does the same with its own layout. The if/else-if chain has no final else, so a product whose getType() is neither 1 nor 2 gets only the common tail. That tail loads the picture and sets the content title and description, and nothing else in the row is touched.

The result is worse than a stale label. Suppose a recycled row last showed a type 1 order and now binds a type 3 product. The title, time, price and count views stay visible with the old order's values, and sku and status keep their old text and colours. holder.parent also keeps the listener from the previous bind. That listener captured the previous product through the final parameter, so tapping the new row builds a ProductAttachment from the old order, saves it into the current session and dismisses the dialog. The user picks one thing and sends another. A type the client does not understand is the server's doing, but the adapter is the only place that can keep it from reaching the session as the wrong item.

The fix I want for unknown types is an explicit else branch that puts the row into a neutral state. It hides the same five views the type 2 branch hides (title, time, divider, price, count), clears the sku and status texts, and removes the click listener. Clearing the listener alone is not quite enough. A View becomes clickable when setOnClickListener is given a listener, and passing null does not make it unclickable again, so the row would still show pressed feedback. So the branch also calls setClickable(false). The next time this row binds a type 1 or type 2 product, those branches call setOnClickListener with a real listener, which makes the view clickable again. No extra restore step is needed in the known branches.

I thought about the other shape the code suggests: treat every non-1 type like type 2, since type 2 is the "plain product" layout. I reject that. The type 2 listener sends a product message through MessageService.sendProductMessage, and for a type whose meaning we do not know, sending anything at all is a guess. Showing the picture, title and description and ignoring taps is the safe choice. The row stays informative and nothing wrong goes to the agent. Skipping the row entirely would also be possible, but getCount comes from the list size and the loader compares that count with totalCount to decide whether to load more. Dropping rows would break that arithmetic, so the row stays and is only made inert.

The second weakness is in the type 1 texts. The title is built as getOrderTitle() + getOrderId(), and Java string concatenation turns a null operand into the four characters "null". An order with title "Order" and no id shows "Ordernull" today, and an order with neither shows "nullnull". The count is "x" + getOrderCount(), which shows "xnull" when the count is missing. The other setters here (time, price, sku, status) pass their values straight to setText. TextView treats null there as empty, so they already behave, and I leave them alone.

For the concatenations I add a small private helper that returns an empty string for null and String.valueOf for anything else. I take Object rather than String on purpose. getOrderId and getOrderCount may well be numbers rather than strings, and an Object parameter accepts either through autoboxing without my assuming the return type. The title becomes the helper applied to both parts, joined as before with no separator. So "Order" and "123" still give "Order123", and "Order" with a missing id now gives "Order".

For the count, I think an empty count should hide the view, not show a bare "x". The branch sets count to VISIBLE at its top, so after computing the text I hide count when it is empty and otherwise set "x" plus the value. A count of 3 still shows "x3". A missing count hides the view instead of printing "xnull". If getOrderCount is a primitive, the empty case never happens and behaviour is exactly as now. The next bind of this row resets count to VISIBLE in the type 1 branch or GONE in the others, so hiding it does not leak into later rows.

Comments need care. The comment above the title line describes the joining rule and the x prefix, and it has to mention that missing parts now read as empty and that a missing count hides the view. The header comment of the class says type 1 and type 2 rows behave in certain ways and that tapping a row puts the item into the session. That last part becomes false for unknown types, so it needs a sentence saying other types show only picture, title and description and ignore taps, with tapping limited to type 1 and type 2 rows. The comment in getView, that bindProduct overwrites the recycled row's texts, colours and listener, becomes true for the texts and listener of every type with this change, though an unknown-type row keeps the previous sku and status colours, so it stays.

Callers are not affected. The loader builds the adapter with its list, sets the callback, reads getCount and calls addProducts. None of those signatures or results change. The click behaviour of type 1 and type 2 rows is identical, down to the attachment fields and the callback call. No message format, attachment field or resource is changed, and the helper is private.

Some edge cases to check. A type 2 product binding into a row that last showed an unknown type works as before: the type 2 branch sets visibility, texts, colours and a listener, and the listener makes the row clickable again. An unknown-type row that last showed type 2 keeps the sku and status colours from that bind, but the texts are cleared, so nothing visible depends on the colour. The common tail still runs for unknown types, so picture, content title and description are always those of the current product.

A test should cover recycling. Bind a type 1 product to a row, then bind a type 3 product to the same ViewHolder. Assert that title, time, divider, price and count are GONE, that sku and status are empty, and that a performClick on the parent neither saves a message nor calls the callback. A second test binds a type 1 product with a null order id and a null count. It should assert the title reads "Order" rather than "Ordernull" and the count view is GONE. A third binds a normal order with id "123" and count 3 and checks that "Order123" and "x3" are unchanged. Binding type 3 and then type 2 on one row should show the type 2 row clickable again.

@@ -2,7 +2,8 @@
  * Lists query result rows in a ListView: getView inflates a row once, keeps its child views in a
  * ViewHolder tag, and bindProduct fills the row from the product at that position. Type 1 rows
  * show an order with title, time, price and count, while type 2 rows hide those and show a note
- * instead. Tapping a row puts that item into the current session and then calls the dismiss
+ * instead. Rows of any other type show only the picture, title and description and ignore taps.
+ * Tapping a type 1 or type 2 row puts that item into the current session and then calls the dismiss
  * callback, which the loader passes in from the dialog. addProducts appends a loaded page to the
  * same list the adapter was built with.
  */
@@ -155,11 +156,18 @@
             holder.count.setVisibility(View.VISIBLE);
 
             // The title and id are joined with no separator, so "Order" and "123" give "Order123";
-            // the count gets an x prefix, so 3 shows as x3.
-            holder.title.setText(product.getOrderTitle() + product.getOrderId());
+            // a missing part counts as empty, so "Order" with no id gives "Order" and never
+            // "Ordernull". The count gets an x prefix, so 3 shows as x3, and a missing count hides
+            // the count view instead of showing "xnull".
+            holder.title.setText(textOf(product.getOrderTitle()) + textOf(product.getOrderId()));
             holder.time.setText(product.getOrderTime());
             holder.price.setText(product.getPayMoney());
-            holder.count.setText("x" + product.getOrderCount());
+            String orderCount = textOf(product.getOrderCount());
+            if (orderCount.length() == 0) {
+                holder.count.setVisibility(View.GONE);
+            } else {
+                holder.count.setText("x" + orderCount);
+            }
 
             // The type 2 branch swaps the sku and status colors, so both colors are set again on
             // every bind.
@@ -229,6 +237,20 @@
                     }
                 }
             });
+        } else {
+            // A type this adapter does not know. Without this branch a recycled row would keep the
+            // previous product's order views, texts and click listener, and a tap would send that
+            // previous product. The row is reduced to the common content below and ignores taps;
+            // the type 1 and type 2 branches make it clickable again when they set a listener.
+            holder.title.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.count.setVisibility(View.GONE);
+            holder.sku.setText(null);
+            holder.status.setText(null);
+            holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
         }
 
         // Set for every row whatever its type: the picture, the content title and the description.
@@ -236,4 +258,12 @@
         holder.contentTitle.setText(product.getTitle());
         holder.contentDesc.setText(product.getDesc());
     }
+
+    /**
+     * Turns an order field into display text, so a missing value shows as empty instead of the
+     * word "null" when it is joined into a longer text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
